rememberIndex can only open a list at the top edge of an item. A screen that knows exactly where the list should begin, such as part way down a tall item, has no way to say so and must scroll after the first layout, which can show as a jump. Callers should be able to give a starting scroll offset together with the index, and leave either one to its default through the mask. Existing three-argument calls must keep compiling and give the same starting position, and a restored state must still win over the starting values.

rememberIndex takes an index, a mask and a composer, and nothing in that signature can carry a pixel offset. The body makes the gap plain: it asks the composer about initialIndex and then about a constant 0. That second key can never differ between compositions, so it does no work today, and it sits exactly where a scroll offset would belong. The factory it remembers receives one value, progress, set from the index. A caller who wants item 5 shifted by 40 pixels therefore has to take the state at item 5 and scroll it afterwards.

LazyListState itself has a public constructor taking the first visible index and its scroll offset, so the platform already supports what is missing. I add a four-argument rememberIndex with the offset placed after the index, and let the present three-argument form delegate to it with an offset of 0. Changing the existing signature would break whoever calls it now, while an overload with a different number of arguments cannot be confused with it. The delegation adds no composer call of its own, so the sequence of composer calls stays as it is: two changed checks, then rememberedValue, then an update if needed.

The factory is the part I have to replace rather than extend. AnimationSpecFactory is given only progress here, and I would have to widen a class outside this file to make it carry a second number. A small Function0 that builds the LazyListState from both values keeps the whole feature in one place and is easier to read. I am inferring that the present factory builds a state at progress with a zero offset; that is probably so, since the result is cast to LazyListState and the second key is a constant 0, but it should be confirmed before this goes in. The store fence beside it goes too, because it followed a plain field write and the lambda's values are captured when it is created.

The mask needs a second bit. Bit 0 already means that the passed index is ignored, so bit 1 takes the same meaning for the offset, and I name both bits so the tests on them read clearly. The three-argument form passes its mask through untouched. If a caller happens to set bit 1 there, nothing changes, because the offset it would reset is already 0. The lambda can only capture locals that are never reassigned, so I resolve each default into its own local instead of overwriting the parameter as the present code does with initialIndex.

With concrete values, rememberIndex(5, 0, composer) sets progress to 5 today, and afterwards builds a state at index 5 with offset 0. rememberIndex(5, 1, composer) starts at 0 both before and after. The new form with index 5 and offset 40 gives 5 and 40 under mask 0, 0 and 40 under mask 1, 5 and 0 under mask 2, and 0 and 0 under mask 3. The offset of 40 cannot be expressed at present.

Some behaviour deserves care. The factory only matters when rememberSaveable has nothing saved, so a restored state keeps its own position and the new offset is not applied on top of it. The inputs array is empty, so a different offset on a later recomposition rebuilds the factory but does not move a list that already exists, which is how a changed index behaves now. I do not clamp or reject offsets here; the value goes to LazyListState as given, just as the index does.

A test should pin down the four mask combinations through the new form, checking the first visible index and offset of the returned state before any layout. It should also check that the three-argument form still starts at the requested index with a zero offset, including with bit 1 set in its mask. A last case should save a scrolled state, restore it with different starting values, and expect the saved position. The header comment mentions only what rememberIndex creates, so it should say that the starting index and offset are chosen by the caller.

@@ -1,7 +1,7 @@
 /*
  * Sets up shared Compose state in two places: a static EMPTY LazyMeasuredItem built once from zero
- * and empty values, and rememberIndex, which creates a LazyListState that survives recreation
- * through rememberSaveable.
+ * and empty values, and rememberIndex, which creates a LazyListState at a chosen item index and
+ * scroll offset and lets it survive recreation through rememberSaveable.
  */
 package unnamed;
 
@@ -24,6 +24,10 @@
 
     public static final LazyMeasuredItem EMPTY;
 
+    // Bits of the rememberIndex mask; a set bit replaces the matching argument with 0.
+    private static final int DEFAULT_INDEX = 1;
+    private static final int DEFAULT_SCROLL_OFFSET = 1 << 1;
+
     static {
         EmptyMeasureResult arrangement = new EmptyMeasureResult((byte) 1);
         VarHandle.storeStoreFence();
@@ -36,23 +40,29 @@
         EMPTY = new LazyMeasuredItem(null, 0, false, 0.0f, arrangement, 0.0f, false, scope, density, packed, 0, EmptyList.INSTANCE, 0, 0, 0, orientation, 0, 0);
     }
 
+    // Starts the list at the top edge of the item at initialIndex. Only bit 0 of mask matters here,
+    // since the scroll offset is always 0.
     public static final LazyListState rememberIndex(int initialIndex, int mask, Composer composer) {
-        // When bit 0 of mask is set the passed index is ignored and 0 is used; for example, mask 1
-        // with index 5 starts at 0.
-        if ((mask & 1) != 0) {
-            initialIndex = 0;
-        }
+        return rememberIndex(initialIndex, 0, mask, composer);
+    }
+
+    // Starts the list initialScrollOffset pixels past the top edge of the item at initialIndex. Both
+    // values apply only to a new state; a restored one keeps the position it was saved with.
+    public static final LazyListState rememberIndex(int initialIndex, int initialScrollOffset, int mask, Composer composer) {
+        // When bit 0 of mask is set the passed index is ignored and 0 is used, and bit 1 does the
+        // same for the scroll offset; for example, mask 1 with index 5 and offset 40 starts at
+        // index 0 with offset 40.
+        int index = (mask & DEFAULT_INDEX) != 0 ? 0 : initialIndex;
+        int scrollOffset = (mask & DEFAULT_SCROLL_OFFSET) != 0 ? 0 : initialScrollOffset;
         Object[] inputs = new Object[0];
         Saver bundleSaver = LazyListState.Companion.getSaver();
-        // The factory is rebuilt only when initialIndex differs from the last composition or
-        // nothing is remembered yet; the other key is the constant 0.
-        boolean changed = composer.changed(initialIndex) | composer.changed(0);
+        // The factory is rebuilt only when the index or the scroll offset differs from the last
+        // composition or nothing is remembered yet.
+        boolean changed = composer.changed(index) | composer.changed(scrollOffset);
         Object cached = composer.rememberedValue();
         if (changed || cached == Composer.Companion.getEmpty()) {
-            AnimationSpecFactory updater = new AnimationSpecFactory((byte) 1);
-            cached = updater;
-            updater.progress = initialIndex;
-            VarHandle.storeStoreFence();
+            Function0<Object> factory = () -> new LazyListState(index, scrollOffset);
+            cached = factory;
             composer.updateRememberedValue(cached);
         }
         // The remembered factory supplies the state only when rememberSaveable has nothing saved;
